Highlighting the search text in vendor names breaks when lowercasing changes a name's length, as with a capital dotted İ outside Turkish. The red lands on the wrong letters, or binding the row throws when the match ends the name. The first match should be coloured exactly where it stands in the name as written, ignoring case the same way whatever the device language.

The highlight is computed on one string and applied to another. poiTitle is the lowercased title and the search text is lowercased as well, so startIndex is a position in the lowercased title. The Spannable, however, is built from the text of vendorNameTxt, which keeps its original case. That only works while lowercasing keeps the length, as the comment there admits. endIndex has a similar mismatch: it adds the length of the raw searchText, although the search was done with the lowercased one.

The length does change for some letters. Under an English locale, İ lowercases to an i plus a combining dot, two chars instead of one. Take the title "İstanbul Grill" and the search "grill". The title has 14 chars and the match sits at 9 to 14, but the lowercased title has 15, so the present lines get 10 and 15, and setSpan throws because 15 is past the end. With "İstanbul Grill House" nothing throws, but 10 to 15 colours "rill " and leaves the G plain. With the new lines both titles give 9 and 14, which is exactly "Grill".

Clamping endIndex to the text length would stop the exception but still colour the wrong letters, so I want the index to come from the title as written. String.regionMatches with ignoreCase compares char by char without building a converted copy, so a small loop over start positions returns an index that is valid in the original title, and a match always covers searchText.length() chars. A case-insensitive Pattern would also do it, but it needs quoting and Unicode flags for the same result. The loop stops at the last start where the search still fits, so a search longer than the title returns -1 without any further check.

This also changes which names match in a few cases. Both strings are lowercased by the default locale today, so on a Turkish device "PIZZA PLACE" becomes "pızza place" and a search for "pizza" colours nothing; regionMatches does not depend on the locale and gives 0 to 5. In the other direction, a search containing a plain i followed by a separate combining dot no longer matches a single İ. That is probably very rare in typed text, and a plain "i" still matches İ. The null and empty search checks stay, and a null title still becomes "", which cannot match a non-empty search. OrderVendorsDetailsFragment passes an empty string in one place and its own search string elsewhere, and neither call has to change. The Locale import loses its use here and can go.

A test should bind "İstanbul Grill" with "grill" under an English locale and expect a span from 9 to 14, and do the same for the longer title. "Burger Barn" with "bar" should still give 7 and 10, a title without the search text should get no span, and "PIZZA PLACE" with "pizza" under a Turkish default locale should give 0 and 5.

@@ -31,7 +31,6 @@
 import com.lanmefen.utils.network.images.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class OrderVendorListAdapter extends RecyclerView.Adapter<OrderVendorListAdapter.OrderVendorListAdapterViewHolder> {
     int[] imageId;
@@ -97,29 +96,23 @@
                 myViewHolder.waitTimeTxt.setVisibility(View.INVISIBLE);
             }
 
-            // Title and search text are both lowercased, so matching ignores case; a null title
-            // becomes "" and cannot match.
-            String poiTitle = poiList.get(position).getPoiTitle() != null ? poiList.get(position).getPoiTitle().toLowerCase(Locale.getDefault()) : "";
+            // The title is searched as written, because lowercasing can change its length and shift
+            // the indexes; a null title becomes "" and cannot match.
+            String poiTitle = poiList.get(position).getPoiTitle() != null ? poiList.get(position).getPoiTitle() : "";
             if (searchText != null && !searchText.equalsIgnoreCase("")) {
 
                 // Only the first match is coloured. Example: title "Burger Barn" and search "bar"
                 // give startIndex 7 and endIndex 10, so "Bar" turns red.
-                if (poiTitle.contains(searchText.toLowerCase())) {
-                    int startIndex = poiTitle.indexOf(searchText.toLowerCase());
+                int startIndex = indexOfIgnoreCase(poiTitle, searchText);
+                if (startIndex != -1) {
                     int endIndex = startIndex + searchText.length();
 
-                    // Built from the name text set just above, so the indexes from the lowercased
-                    // title line up with it as long as lowercasing keeps the length.
+                    // Built from the name text set just above, which is the searched title.
                     Spannable spanText = Spannable.Factory.getInstance().newSpannable(myViewHolder.vendorNameTxt.getText());
-                    if (startIndex != -1) {
-
-                        spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_vendor_red)), startIndex,
-                                endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        myViewHolder.vendorNameTxt.setText(spanText, TextView.BufferType.SPANNABLE);
-
-
-                    }
+                    spanText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.order_vendor_red)), startIndex,
+                            endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    myViewHolder.vendorNameTxt.setText(spanText, TextView.BufferType.SPANNABLE);
                 }
             }
 
@@ -232,6 +225,20 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+    }
+
+    /**
+     * Returns where search first occurs in title, ignoring case in any locale, or -1. The index
+     * is valid in title itself and the match is always search.length() chars long.
+     */
+    private static int indexOfIgnoreCase(String title, String search) {
+        int lastStart = title.length() - search.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
